The branches that report a successful load and a successful expansion each wrap their broadcast in a second null check on the playlist that the enclosing `else if` has just tested. The extra nesting adds an indentation level and a dead path, and makes these branches harder to read next to the not-loaded and error branches beside them. They should read as one flat step, with the same broadcasts, extras and playlist updates as today.

In the LOAD branch, the success arm is `else if (loadedPlaylist != null)`. Inside it sits `if (loadedPlaylist != null)` again, and only that inner block builds the PLAYLIST_LOADED intent, stores the playlist and sends it. The EXPAND branch has the same shape. Under `else if (resultingPlaylist != null)` the code calls `setStatus(PlaylistStatus.EXPANDED)` and then tests `if (resultingPlaylist != null)` before building the PLAYLIST_EXPANDED broadcast. Both inner tests are always true. `loadedPlaylist` and `resultingPlaylist` are locals of onHandleIntent, and nothing assigns to them between the outer test and the inner one. So no other thread can change them, and the inner tests can never fail. They look like leftovers from an earlier layout.

I remove the inner test in both places and lift its body up one level. I keep every statement in its current order. In LOAD, the static `currentPlaylist` is still assigned between `addCategory` and `putExtra`. In EXPAND, `Radio89320_PlaylistManager.currentPlaylist` is still set before `sendBroadcast`, and the comment saying so stays with it. In EXPAND, the `saveAfterExpanding` call that follows stays after the broadcast, still inside the outer arm. I also considered moving the repeated "new Intent, setAction, addCategory" sequence into a helper. That would touch the not-loaded, saved and error broadcasts as well, and spread the work across most of the method. Flattening the two success arms is the narrow fix for the awkwardness actually present here.

Other guards in the EXPAND branch are redundant too: `else if (currentPlaylist != null)` nested in an outer test of the same local, and `if (expander != null)` right after a constructor call. I leave them alone so this change stays limited to the two success arms. The task makes no promise about them.

As an example, take a LOAD intent with filename "cache.json" whose store returns a playlist, with no cancellation. Today it reaches the outer arm, passes the identical inner test, replaces the current playlist and broadcasts PLAYLIST_LOADED with EXTRA_FILENAME "cache.json". After the change it takes the same steps with one fewer branch. Next, take an EXPAND whose builder returns a playlist with id "p1" and whose `saveAfterExpanding` is true. Today it sets EXPANDED, passes the inner test, publishes the playlist, broadcasts PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1", and then calls savePlaylist. After the change the sequence and extras are identical.

A test should pin down the observable results on both paths. For LOAD, `getCurrentPlaylist` returns the loaded playlist when PLAYLIST_LOADED arrives, and the intent carries the filename. For EXPAND, `readStatus` reports EXPANDED and `getCurrentPlaylist` already returns the expanded playlist when the broadcast arrives. A save-after-expanding run should still emit PLAYLIST_SAVED after PLAYLIST_EXPANDED. The cancelled, not-loaded and error arms are untouched, so their existing expectations stay valid as they are.

@@ -170,14 +170,12 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = loadedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = loadedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
                     } else {
                         // A null result without cancellation means the file was stale, missing or
                         // unreadable, or its store reported failure. The status says which: for
@@ -250,16 +248,14 @@
                         broadcastError(null, playlistId);
                     } else if (resultingPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (resultingPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before broadcasting, so receivers that call
-                            // getCurrentPlaylist see the expanded playlist.
-                            Radio89320_PlaylistManager.currentPlaylist = resultingPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, resultingPlaylist.getId());
-                            sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Published before broadcasting, so receivers that call
+                        // getCurrentPlaylist see the expanded playlist.
+                        Radio89320_PlaylistManager.currentPlaylist = resultingPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, resultingPlaylist.getId());
+                        sendBroadcast(broadcastIntent);
                         // Saving runs after the EXPANDED broadcast and moves the status on to
                         // SAVING, then SAVED or ERROR_SAVING, each with its own broadcast.
                         if (saveAfterExpanding) {
